The permission screen only notices grants that come back through its own request or its own overlay page. Someone who refuses a permission, reads the explanation dialog and then allows everything in the system's app settings comes back to the same screen with the dialog possibly still up, and nothing moves. The screen should carry on by itself once everything needed is granted, wherever that happened, and close the dialog. It should not nag: the overlay settings page may open unprompted once, not again after a rotation. The verdict should also not depend on the order or number of permissions requested.

The screen has one job: let the user through when four runtime permissions and the overlay permission are in place. At present it checks that at three moments only: in onCreate, in onRequestPermissionsResult, and in onActivityResult for request 132. A plain return to the foreground is none of these, so a grant made on the system's app settings page goes unnoticed until the user presses something or the activity is rebuilt.

That path is an ordinary one. After a refusal the code shows a dialog that cannot be cancelled, and its only control is the ok view with a DialogOkListener. That listener probably sends the user to the app's settings or asks again, which still has to be checked. If it leads to settings, the user does what was asked and then returns to a screen that looks as if nothing had happened.

A concrete run shows the gap. Suppose the results come in as 0, 0, 0, -1. Under the present lines contact, call and phone_state are true, call_log is false, and the dialog appears. The user allows the call log in settings and comes back, and no code here runs in response. With the new lines onResume finds hasAllPermissions true and calls moveOn(false), which closes the dialog and either starts DefaultActivity or, if the overlay is missing and has not been asked for yet, opens the overlay page.

Checking in onResume is the natural choice because it covers every way back, including an overlay switched on by hand in settings. The alternative of starting the settings page for a result and listening for another request code would tie this class to whatever the dialog's listener launches, and it would still miss a user who goes to settings through the launcher.

The danger of onResume is a loop. Were it to open the overlay page whenever the overlay is denied, declining would bring the user back, resume the screen and open the page again without end. So I remember in overlayPageOpened that the page has been shown, and the automatic route respects it. An explicit request, which arrives through onRequestPermissionsResult, passes askAgain as true and may open the page again, as it does today whenever all four results are grants.

The flag has to survive recreation. Today onCreate opens the overlay page every time it runs with the four permissions granted and the overlay denied, so rotating the device after declining sends the user straight back to settings. Saving the flag in the instance state and reading it before the check in onCreate ends that. A fresh start of the screen has no saved state and behaves as now: the page opens once. Both the intro screen and DefaultActivity start this activity with a bare intent, so nothing changes in how they launch it.

The same decision, overlay page or DefaultActivity, is written out twice in full, with a third, partial copy in onActivityResult. Adding a fourth in onResume would be the wrong direction, particularly since each would now need to deal with the flag and the dialog. I put the decision in one private function, moveOn, and let the callbacks say only whether the overlay page may be shown again. The intent action, the package uri and the request code 132 stay exactly as they are, because other code that starts the same page may share that code.

Callbacks now overlap, and that needs care. When the user returns from the overlay page with it allowed, onActivityResult runs first and onResume can follow, and both would start DefaultActivity. The isFinishing check at the top of moveOn makes the second call a no-op, since the first one has already called finish. The first onResume after onCreate is harmless for a different reason: if onCreate has just opened the overlay page, the flag is already set and the automatic route stops there.

The reading of grantResults is the other weak spot. It takes positions 0 to 3 as contacts, call, phone state and call log, which holds only while whoever issues the request keeps exactly that order and length. A request for just the one missing permission would deliver a single result, say 0, and grantResults[1] would then throw an ArrayIndexOutOfBoundsException. With the new lines the same input simply asks hasAllPermissions, which checks each permission by name, and moves on if all four are held. I keep the isNotEmpty guard, so a cancelled request still raises no dialog.

I considered matching the names in the permissions array against the results instead. That would fix the order but not the length, because a permission granted earlier would be absent from the array and would need a separate lookup anyway. The system's own answer at that moment is simpler and is the one onCreate already trusts. For a full request of the four, both ways give the same verdict.

The dialog needs a reference that outlives the callback, since it is currently a local value reachable only by its listener. I keep it in permissionDialog and dismiss it in moveOn before anything else starts, so that it neither hangs over a screen that is satisfied nor belongs to an activity that is finishing. Dismissing a dialog the listener has already closed does no harm. Its layout, its 80 percent width and its refusal to be cancelled are not touched.

Tests should pin down the resume cases first: four grants and the overlay present starts DefaultActivity exactly once, even when result 132 arrives just before; four grants without the overlay opens the settings page once and not at the next resume or after recreation; a missing grant leaves the screen and dialog alone. A single-element result should be covered too, with and without the other three permissions held. One thing to check by hand is the next button's DispatchingClickListener: if it ever starts DefaultActivity without finishing this screen, pressing back there would now forward the user once more.

@@ -4,7 +4,9 @@
  * settings page with request 132 or to DefaultActivity. Otherwise the next button's
  * DispatchingClickListener takes over. onRequestPermissionsResult follows the same path when all
  * four are granted and shows a blocking explanation dialog when they are not. onActivityResult
- * completes the path once the overlay is allowed.
+ * completes the path once the overlay is allowed. onResume takes it up when the missing grants were
+ * made elsewhere, such as in the system settings. The overlay page opens by itself only once, and
+ * after that only a new permission request brings it up again.
  */
 package com.pelnotra.indianmusicplayer.activities
 
@@ -29,21 +31,26 @@
 
 class Contact_PermissionScreen_Activity : ScreenBaseActivity() {
 
+    private companion object {
+        const val KEY_OVERLAY_PAGE_OPENED = "overlayPageOpened"
+    }
+
+    // Set once the overlay settings page has been opened, and kept across recreation, so that the
+    // page does not come up again unprompted.
+    private var overlayPageOpened = false
+
+    // The explanation dialog last shown, kept so that it can be closed when the grants arrive.
+    private var permissionDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_permissionscreen)
+        overlayPageOpened = savedInstanceState?.getBoolean(KEY_OVERLAY_PAGE_OPENED) ?: false
         // With all four granted, this screen is passed over. Without the overlay permission, the
-        // system settings page for this package opens, and the outcome arrives in
-        // onActivityResult.
+        // system settings page for this package opens, unless it was already opened before a
+        // recreation. The outcome arrives in onActivityResult.
         if (hasAllPermissions()){
-            if (!Settings.canDrawOverlays(this)) {
-                val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                    Uri.parse("package:$packageName"))
-                startActivityForResult(intent, 132)
-            }else{
-                startActivity(Intent(this@Contact_PermissionScreen_Activity, DefaultActivity::class.java))
-                finish()
-            }
+            moveOn(false)
         }
 
         (findViewById<View>(R.id.btn_next) as RelativeLayout).setOnClickListener(DispatchingClickListener(
@@ -54,8 +61,24 @@
 
 
     /**
-     * Reads results 0 to 3 as contacts, call, phone state and call log, and requires all four to
-     * be granted. An empty array, as from a cancelled request, does nothing.
+     * Covers grants made outside this screen, such as on the app's settings page. It also runs
+     * after onCreate and the result callbacks, where moveOn keeps it from acting twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasAllPermissions()){
+            moveOn(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_PAGE_OPENED, overlayPageOpened)
+    }
+
+    /**
+     * Goes by what the system holds as granted now, not by positions in grantResults, and requires
+     * all four permissions. An empty array, as from a cancelled request, does nothing here.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -64,20 +87,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (grantResults.isNotEmpty()) {
-            val contact = grantResults[0] == PackageManager.PERMISSION_GRANTED
-            val call = grantResults[1] == PackageManager.PERMISSION_GRANTED
-            val phone_state = grantResults[2] == PackageManager.PERMISSION_GRANTED
-            val call_log = grantResults[3] == PackageManager.PERMISSION_GRANTED
-
-            if (contact && call && phone_state && call_log){
-                if (!Settings.canDrawOverlays(this@Contact_PermissionScreen_Activity)) {
-                    val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                        Uri.parse("package:$packageName"))
-                    startActivityForResult(intent, 132)
-                }else{
-                    startActivity(Intent(this@Contact_PermissionScreen_Activity, DefaultActivity::class.java))
-                    finish()
-                }
+            if (hasAllPermissions()){
+                moveOn(true)
             }else{
                 // The visible frame is measured so the dialog can be 80% of its width: a
                 // 1080-pixel frame gives an 864-pixel dialog.
@@ -97,6 +108,7 @@
                 // The dialog is not cancelable, so back presses and outside taps leave it open,
                 // and only the ok view's listener can act.
                 dialog.setCancelable(false)
+                permissionDialog = dialog
                 dialog.show()
             }
         }
@@ -109,8 +121,28 @@
         // The result code is not consulted. Only canDrawOverlays decides, and while the overlay is
         // still denied the screen stays open.
         if (requestCode == 132 && Settings.canDrawOverlays(this)) {
+            moveOn(false)
+        }
+    }
+
+    /**
+     * The way out of this screen: DefaultActivity when the overlay is allowed, the overlay settings
+     * page (132) when it is not. With askAgain false the page is not opened a second time, so
+     * declining it leaves the user here instead of sending them back at every resume.
+     */
+    private fun moveOn(askAgain: Boolean) {
+        // A result callback and onResume can both arrive on the way out. Only the first may act.
+        if (isFinishing) return
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        if (Settings.canDrawOverlays(this)) {
             startActivity(Intent(this@Contact_PermissionScreen_Activity, DefaultActivity::class.java))
             finish()
+        }else if (askAgain || !overlayPageOpened){
+            overlayPageOpened = true
+            val intent = Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:$packageName"))
+            startActivityForResult(intent, 132)
         }
     }
 
